The damaged-baggage record list can only show whatever list it is built with. There is no way to refresh it, load another page, change one record or delete one. The only option is to change the caller's list from outside and redraw everything. Photo taps also report the row index the row had when it was bound, so after rows shift the caller can be handed the wrong record. The list should support full refresh, appending a page, replacing one record and removing one record, without touching the caller's list. Taps should always name the record that was actually tapped.

Right now the adapter stores the list passed to its constructor and never changes it. `getItemCount` returns 0 for a null or empty list and `list.size()` otherwise. Apart from the `list.get(i)` read in `onBindViewHolder`, nothing else in the class touches the list. Any screen that wants to show new records after a pull-to-refresh, add the next page, drop a deleted record or show an edited record has two choices. It can keep its own reference to that list, mutate it and call the generic notify methods itself. Or it can throw the adapter away and build a new one. Neither fits a record list that is normally paged and edited.

The second problem is in the photo click wiring. `onBindViewHolder` gets `final int i`, and the lambda handed to `ImagetAdapter.setOnclickListener` captures that `i` and passes it as the row position to `onImageClick`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move because something was inserted or removed above them. So the captured `i` goes stale as soon as targeted notifications like `notifyItemRemoved` are used.

Here is a concrete case. Take records [A, B, C] and remove A with `notifyItemRemoved(0)`. The rows for B and C are kept and shifted up, not rebound. A tap on B's third photo still reports row 1 and photo 2, because 1 was B's index at bind time. The caller then looks up row 1 and gets C. The mismatch only goes away once the row is bound again, for example after a full `notifyDataSetChanged`, which is presumably why callers would avoid targeted updates today. That in turn throws away the animations and the cheap partial redraw.

I want the adapter itself to own the update operations. `setData` replaces all records, for the refresh case. `appendData` adds a page after the current records. `updateItem` replaces one record. `removeItem` drops one record. `getItem` returns the record at a position, so a caller that receives a row index in `onImageClick` can resolve it against what the adapter is actually showing. Each method calls the narrowest notification that is correct: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted(start, count)` for an appended page, `notifyItemChanged` for a single replacement and `notifyItemRemoved` for a removal.

The click fix goes with these methods. Instead of the captured `i`, the lambda reads `viewHolder.getAdapterPosition()` when the photo is tapped. That is the holder's position in the adapter at that moment, so it is right after earlier insertions and removals. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION`, and I skip the callback rather than report -1. The existing null check on `onClickListener` stays, so photo taps are still ignored when no listener is set. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might depend on. `viewHolder` is a parameter that is never reassigned, so the lambda can capture it.

In the [A, B, C] example with the new code, removing A through `removeItem(0)` calls `notifyItemRemoved(0)`. B's holder then reports adapter position 0. A tap on its third photo gives row 0 and photo 2, and `getItem(0)` returns B. The photo index is unchanged. It still comes from the inner adapter and still matches the index in `getPictures()`, as the existing comment says.

The largest design question is what the mutators do to the list the caller passed in. The constructor takes a `List` of any kind. It could be a fixed-size `Arrays.asList`, an unmodifiable list or a list the caller also uses for something else. Calling `addAll` or `remove` on it directly would throw `UnsupportedOperationException` in the first two cases. In the third case it would silently change the caller's data. So each mutator builds a fresh `ArrayList` from the current records, applies the change to that copy and swaps it in. A small private helper, `mutableCopy`, returns a modifiable copy or an empty list when the current list is null. The copy costs a pass over the records on each change. For a screen of damage records that is negligible, and it is far simpler than tracking whether the adapter already owns its list.

`setData` and the constructor keep today's behaviour of using the given list as is, without copying. That matters for compatibility. Callers that construct the adapter and later mutate their own list and call `notifyDataSetChanged` still work exactly as before, as long as they do not also use the new mutators. Once they call `appendData`, `updateItem` or `removeItem`, the adapter is working on its own copy, and the caller's reference no longer reflects what is shown. I say this in the field comment and the class header. `setData` also calls `notifyDataSetChanged`, so passing the same list again after changing it is a valid full refresh. A null argument shows no rows, because `getItemCount` already treats null as zero.

Bounds handling follows `getItemCount`. `updateItem`, `removeItem` and `getItem` ignore positions below 0 or at or beyond the count. `getItem` returns null for those, which also covers the null-list case, since the count is then 0 and the check returns before `list.get` is reached. `updateItem` also ignores a null item. `onBindViewHolder` dereferences the record immediately, so storing null would crash the next bind. `appendData` returns early for a null or empty page, so there is no pointless zero-length insert notification. `start` is taken from `getItemCount()` before the copy is extended, so for [A, B, C] plus a page [D, E] the notification is `notifyItemRangeInserted(3, 2)`.

I am deliberately not touching the rest of the bind logic. The name and bar-number text, the time formatting, the object-type mapping, the four-column grid and its once-only decoration, and the picture path building for the old and new services all stay as they are. The double assignment of `tvNumber` and the unused `tvDamage` are separate matters and do not belong to this change.

Several comments have to change to stay true. The header says taps carry "the row index". I make it say the row index at the time of the tap, and I mention that records can now be replaced, appended, updated or removed without modifying the caller's list. The `OnClickListener` javadoc gets the same clarification, plus the note that a tap on a row being removed is not reported, and a pointer to `getItem` for resolving the record. The constructor's `@param list` note records that the list is used as given and not modified by the adapter. The comment above the lambda, which currently says it captures the bind-time row index `i`, is replaced with one explaining that the row index is read when the photo is tapped.

No new imports are needed. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. All the notify methods are inherited from `RecyclerView.Adapter`. Public names stay as they are: the constructor, `setOnClickListener` and the `OnClickListener` interface with its single method. So existing callers compile and behave the same.

A test should pin down several cases. An adapter built on an `Arrays.asList` of three records reports a count of 4 after `appendData` of one record, and the original list is unchanged. `removeItem(0)` on [A, B, C] leaves `getItem(0)` returning B and `getItem(2)` returning null. `updateItem` with an out-of-range position or a null item leaves the count and contents alone. `setData(null)` gives a count of 0. With a real RecyclerView, removing the first row and then tapping a photo in the former second row should deliver row 0 to `onImageClick`, not 1.

@@ -3,7 +3,9 @@
  * row. Each row shows the person's name and bar number, a short time and a line with the object
  * type and damage type. Each record's picture names become full image paths in one of two ways,
  * chosen by the constructor flag. A tap on a photo goes to the listener set through
- * setOnClickListener, with both the row index and the photo index.
+ * setOnClickListener, with both the row index at the time of the tap and the photo index.
+ * Records can be replaced, appended, updated or removed after construction; the list the
+ * caller passed in is never modified by those calls.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -33,6 +35,11 @@
  */
 public class BaggageBrokenRecordAdapter extends RecyclerView.Adapter<BaggageBrokenRecordAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The records shown. Starts as the list given to the constructor or to setData; every change
+     * made through appendData, updateItem or removeItem swaps in a fresh copy, so the caller's
+     * list is never modified.
+     */
     private List<BaggageBrokenRecordItemDto> list;
     /**
      * Optional. If it is null, photo taps are ignored.
@@ -43,7 +50,7 @@
 
     /**
      * @param context                上下文
-     * @param list                   数据
+     * @param list                   数据，按原样使用，不会被本适配器修改
      * @param isOldBaggageBroken 是否使用老的服务
      */
     public BaggageBrokenRecordAdapter(Context context, List<BaggageBrokenRecordItemDto> list,boolean isOldBaggageBroken) {
@@ -57,8 +64,70 @@
     }
 
     /**
-     * Receives the outer row position and the photo's index inside that row's grid, so the caller
-     * can find both the record and the picture.
+     * Replaces all records, for example after a pull-to-refresh. A null list shows no rows.
+     */
+    public void setData(List<BaggageBrokenRecordItemDto> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of a load-more request.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendData(List<BaggageBrokenRecordItemDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaggageBrokenRecordItemDto> copy = mutableCopy();
+        copy.addAll(more);
+        this.list = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at the given row and redraws only that row. Positions outside the
+     * current range and null items are ignored.
+     */
+    public void updateItem(int position, BaggageBrokenRecordItemDto item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<BaggageBrokenRecordItemDto> copy = mutableCopy();
+        copy.set(position, item);
+        this.list = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given row. Positions outside the current range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<BaggageBrokenRecordItemDto> copy = mutableCopy();
+        copy.remove(position);
+        this.list = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at the given row, or null if the position is outside the current range.
+     * Meant for use with the row position passed to OnClickListener.
+     */
+    public BaggageBrokenRecordItemDto getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives the outer row position as it stands when the photo is tapped and the photo's index
+     * inside that row's grid, so the caller can find both the record (for example through
+     * getItem) and the picture. A tap on a row that is being removed is not reported.
      */
     public interface OnClickListener {
         void onImageClick(View view, int position, int imagePosition);
@@ -124,11 +193,13 @@
             }
         }
         ImagetAdapter imagetAdapter = new ImagetAdapter(context, imgList);
-        // Captures the bind-time row index i together with the photo index the inner adapter
-        // reports.
+        // The row index is read from the holder when the photo is tapped, not captured at bind
+        // time, so it stays right after rows are inserted or removed above this one. The photo
+        // index is the one the inner adapter reports.
         imagetAdapter.setOnclickListener((view, position) -> {
-            if (onClickListener != null) {
-                onClickListener.onImageClick(view, i, position);
+            int rowPosition = viewHolder.getAdapterPosition();
+            if (onClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onImageClick(view, rowPosition, position);
             }
         });
         viewHolder.rvBaggageBrokenImage.setAdapter(imagetAdapter);
@@ -140,6 +211,13 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Returns a modifiable copy of the current records, or an empty list if there are none.
+     */
+    private List<BaggageBrokenRecordItemDto> mutableCopy() {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
